The cancellation screen tells users to check the conditions and read 《重要提醒》 before tapping 申请注销, but nothing holds them to it. A tap on the panel goes straight to the cancellation step even if the reminder was never opened. Closing an account is a serious step, so the order the sentence asks for should be real. Until the user has been to the reminder and come back, tapping the panel should take them there instead. After that the panel should work as it does today. A hurried double tap must not slip past, and rotating the screen must not make them read it again.

The sentence on this screen asks for two things in order: read 《重要提醒》, then press 申请注销 below. The code honours only the layout of that request. The link's onClick builds an Intent for ImportantReminderActivity and starts it, and nothing is remembered afterwards. The panel gets a CancelAccountClickListener directly, so its click has no idea whether the reminder was ever opened. The order is a piece of text and nothing more.

The missing piece is one fact held by the activity: has the user been to the reminder and back. The activity is the right owner, because it holds both the link and the panel. I could put the check inside CancelAccountClickListener, which takes this activity in its constructor, but then the listener would need to reach into screen state that it has no other reason to know. I prefer to keep it as it is, construct it with the same argument, and put a small listener in front that either passes the click on with the same view or opens the reminder.

For the click that comes too early, I considered disabling the panel or showing a short message. A disabled panel gives no explanation, and a message leaves the user to find the link inside the sentence. Opening the reminder answers the click with exactly the thing that is missing, and it needs no new wording. Link and panel then do the same job, so both go through one openReminder method.

When to set the flag matters more than it first appears. If I set it as the reminder is started, a double tap on the panel defeats the purpose: the first tap opens the reminder and sets the flag, and the second can land before the new screen covers this one and go on to the cancellation listener. So I start the reminder with startActivityForResult and set reminderRead in onActivityResult. I ignore the result code, since the reminder probably sets none and leaving it with the back key gives RESULT_CANCELED. Returning is what counts; I make no claim to measure actual reading.

Take a user who enters the screen and taps the panel at once. Today CancelAccountClickListener.onClick runs on that first tap. With the change reminderRead is false, so the reminder opens; on return the request code is 1001, the flag becomes true, and the next tap reaches the listener. Take a user who follows the link first, comes back and taps the panel once. That tap runs the listener today and still does, so anyone who follows the sentence notices no difference.

The double tap in detail: both taps find reminderRead false, so the worst outcome is two reminder screens stacked on each other, which is a nuisance but harmless. The flag also has to survive recreation. Without saving it, a rotation after reading would reset it to false and send the user back to the reminder. I write it in onSaveInstanceState and read it in initViews when the bundle is not null. If the activity is destroyed while the reminder is on top, the saved value is false, but the platform delivers the result after recreating the activity, so the flag still ends up true.

The screen is opened elsewhere with a plain Intent for CancellationActivity, and that keeps working. Each fresh visit starts with the flag false, which seems right to me for a step like this one. Two things still have to be checked: that BaseActivity hands initViews the real saved bundle, which the parameter name suggests, and that request code 1001 has no other meaning there. The class comment says the panel click goes to CancelAccountClickListener, which stops being the whole truth, so it needs the condition as well.

A test should pin down that a first panel click starts ImportantReminderActivity and does not reach the cancellation listener, and that a second click before any result does the same. It should then deliver a RESULT_CANCELED result for the reminder and check that the next click gets through. A last case should recreate the activity after that result and find the panel still open to use, while a newly started one asks for the reminder again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation screen: a title with a close button, and an explanatory sentence
  * in which the bracketed reminder title is a link to ImportantReminderActivity. It also sets up a
- * panel whose click goes to CancelAccountClickListener. onReady observes the view model's
+ * panel whose click goes to CancelAccountClickListener once the user has come back from that
+ * reminder; until then the click opens the reminder instead. onReady observes the view model's
  * bindResult with the shared CancelResultObserver instance.
  */
 package com.obvero.galvatro.activity;
@@ -27,6 +28,13 @@
 public final class CancellationActivity extends BaseActivity<PhoneBindViewModel, PanelBindingBase> {
     public static final int ZERO = 0;
 
+    private static final int REQUEST_REMINDER = 1001;
+    private static final String STATE_REMINDER_READ = "reminder_read";
+
+    // Set when the user comes back from ImportantReminderActivity, not when it is opened, so that
+    // a quick second tap on the panel cannot get past the reminder.
+    private boolean reminderRead;
+
     @Override
     public PanelBindingBase createBinding() {
         return PanelBindingBase.inflate(getLayoutInflater());
@@ -39,6 +47,10 @@
         ((PanelBindingBase) getBinding()).titleInclude.titleText.setText("注销账号");
         ((PanelBindingBase) getBinding()).titleInclude.avatarView.setOnClickListener(new CancelCloseListener(this));
 
+        if (savedInstanceState != null) {
+            reminderRead = savedInstanceState.getBoolean(STATE_REMINDER_READ);
+        }
+
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append("注销账户需要满足下列前提条件，请仔细核对并阅读《重要提醒》后点击下方\"申请注销\"按钮");
         ((PanelBindingBase) getBinding()).titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,8 +62,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CancellationActivity.this.getActivity(), ImportantReminderActivity.class);
-                CancellationActivity.this.startActivity(intent);
+                CancellationActivity.this.openReminder();
             }
 
             @Override
@@ -61,7 +72,37 @@
             }
         }, start, start + reminder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((PanelBindingBase) getBinding()).titleText.setText(spannable);
-        ((PanelBindingBase) getBinding()).panelLayout.setOnClickListener(new CancelAccountClickListener(this));
+        final View.OnClickListener cancelListener = new CancelAccountClickListener(this);
+        ((PanelBindingBase) getBinding()).panelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CancellationActivity.this.reminderRead) {
+                    cancelListener.onClick(view);
+                } else {
+                    CancellationActivity.this.openReminder();
+                }
+            }
+        });
+    }
+
+    private void openReminder() {
+        Intent intent = new Intent(getActivity(), ImportantReminderActivity.class);
+        startActivityForResult(intent, REQUEST_REMINDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code will do: coming back from the reminder is what counts.
+        if (requestCode == REQUEST_REMINDER) {
+            reminderRead = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_READ, reminderRead);
     }
 
     @Override
